Dragging the seek bar in the video player does not work reliably. The once-a-second progress update keeps pushing the thumb back to the playing position while the finger is still on it. If the user holds still for a moment before letting go, playback seeks to wherever the timer last put the thumb, not to the point the user chose. The controls can also hide themselves in the middle of a drag, which takes the seek bar away from under the finger. The position the user picks by dragging should be the one that gets played, and the controls should stay visible until the drag is finished.

Today the player screen has two independent things acting on the seek bar. One is the user, through mSeekBarChangeListener. The other is the progress timer started in startVideoTime. The listener does nothing in onStartTrackingTouch. In onStopTrackingTouch it starts the player if it is paused and then calls player.seekTo(seekBar.getProgress()). The timer runs every 1000 ms on its own background thread. It reads player.getCurrentPosition() and calls seekBar.setProgress(currentTime) directly, and only afterwards posts a runnable to the UI thread to toggle the total-time label. Nothing tells the timer that a drag is in progress.

That gap is the cause of the first problem. onStopTrackingTouch trusts getProgress to hold the user's choice, but the timer may have written over it after the last move. Take a 120000 ms video playing at 30000 ms. The user drags the thumb to 90000 and holds it there for a second and a half. A tick in between sets the progress to about 31000. The thumb jumps back, and if the finger does not move again, release seeks to 31000. Under the new lines the tick is skipped while the finger is down, so the progress is still 90000 on release and that is where playback goes.

The second problem comes from the auto-hide. Tapping id_video_layout shows the controls and posts a reset, and MyHandler turns that into a MENU_HIDE five seconds later. sendMsgHideMenu only checks that id_control_layout is visible. A drag neither cancels the pending hide nor posts a new one. So if the controls come up at t = 0 and the user starts dragging at t = 3 s and holds until t = 7 s, the MENU_HIDE at t = 5 s sets id_seek_layout to GONE while the finger is still on the bar. With the change, the drag start removes any pending MENU_HIDE. sendMsgHideMenu also refuses to schedule one mid-drag, and the release posts a fresh reset. In that scenario the controls therefore hide at about t = 12 s, five seconds after the finger lifts.

I want one piece of state: whether the seek bar is being tracked. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The timer honours it by not moving the bar, and sendMsgHideMenu honours it by not scheduling a hide. I keep it a plain boolean field next to timer and read and write it only on the UI thread. The touch callbacks already run there. MyHandler is created with the activity and so runs on the UI looper, which means sendMsgHideMenu runs there too.

The timer is where thread placement matters. If the flag check and setProgress stayed in the TimerTask's run, the check would happen on the timer thread. A drag could start between the check and the write, and the write would still land. I move setProgress into the runnable the task already posts with runOnUiThread, and put the check there. Then the check, the write and the touch callbacks are all ordered on one thread. currentTime is already final, so the runnable can use it as is. The read of getCurrentPosition stays on the timer thread, exactly as now. I also extend the comment above timer.schedule so it no longer implies that everything in the task runs off the UI thread.

I considered two other approaches. One is to let the timer keep writing and have onProgressChanged remember the last value with fromUser set, then seek to that on release. It would fix the wrong seek target, but the thumb would still visibly jump back during a hold, and the seek layout could still vanish. The other is to cancel the timer on drag start and recreate it on release through stopVideoTime and startVideoTime. That ties the timer's lifetime to touch events as well as to onPlay and onPause, and a freshly created timer first fires after another full second. A flag that the existing timer respects is smaller and leaves the timer lifecycle alone.

For the auto-hide I remove MENU_HIDE at drag start, mirroring the first half of sendMsgResetHideMenu. Removing the message alone is not enough: a MENU_HIDE_RESET may already be queued, for example from a tap just before the drag. When it is handled it would schedule a new hide through sendMsgHideMenu. That is why the guard inside sendMsgHideMenu is needed as well. The MENU_HIDE case in MyHandler needs no extra guard. Any MENU_HIDE pending at drag start is removed, and no new one can be queued while the flag is set.

On release I call sendMsgResetHideMenu after the seek, not before. The reset still goes through the queue, so by the time sendMsgHideMenu reads the flag, onStopTrackingTouch has already cleared it. The order inside onStopTrackingTouch is therefore: clear the flag, keep the existing start-if-paused and seek, then reset the countdown. The existing comment about the drag always ending with the video playing stays true and stays.

onPause already clears the handler queue and stops the timer. I also clear the flag there. When the window loses focus mid-drag, the seek bar probably receives a cancel that ends tracking through onStopTrackingTouch anyway, so this is mainly insurance. It means a drag cut short by leaving the screen can never leave the bar frozen after onResume loads the video again. Clearing it twice is harmless.

Some edge cases stay as they are. The total-time label still toggles on each tick during a drag, because that part of the runnable is untouched and reflects playback, not the thumb. Right after release, the next tick may read a position from before the seek has completed and briefly show it. That is a separate concern about seek latency that I am not addressing. Play, pause, previous and next still call sendMsgResetHideMenu as before. If one of them were somehow pressed during a drag, its reset would now post nothing until the drag ends, and the release would supply the countdown.

Nothing a caller uses changes. saveBitmapFile keeps its signature and behaviour, so the screenshot test that calls it directly is unaffected. The activity is still launched with the same bundle by the fragments that open it. I also update the class header comment, which describes the timer as moving the seek bar and controls as hiding while visible, so that it mentions the drag exception.

A test should pin down three things. With the flag set, a timer tick must leave the seek bar's progress unchanged. After onStartTrackingTouch, a pending MENU_HIDE must be gone, and a MENU_HIDE_RESET must not queue a new one. After onStopTrackingTouch, seekTo must receive the progress the user left, for instance 90000 in the example above rather than 31000, and a hide must be scheduled again while the controls are visible. Checking the controls' visibility five seconds after release, and not five seconds after they were shown, covers the hide timing end to end.

@@ -4,8 +4,9 @@
  * reads the list and index, sizes the preview to 16:9 of the screen width and creates the player.
  * onResume loads the current file, and onPause stops playback, the progress timer and any pending
  * handler messages. When the player reports onPlay, the duration sets the total time and seek bar
- * range, and a one-second timer moves the seek bar. Each control press posts a reset to MyHandler,
- * which schedules a hide of the controls five seconds later while they are visible.
+ * range, and a one-second timer moves the seek bar unless the user is dragging it. Each control
+ * press, and the end of a drag, posts a reset to MyHandler, which schedules a hide of the controls
+ * five seconds later while they are visible and no drag is in progress.
  */
 package com.oblator.lenovodvr.re.hr03.ui.video;
 
@@ -125,6 +126,12 @@
      * Null whenever no progress timer is running. startVideoTime and stopVideoTime rely on this.
      */
     private Timer timer;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. Only read and
+     * written on the UI thread, so the timer and the auto-hide see the same value as the touch
+     * callbacks.
+     */
+    private boolean isSeekTracking;
 
     /**
      * Once playback starts, show the total time and start the progress timer
@@ -191,17 +198,24 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over, so the timer may move the bar again and the controls get a fresh
+            // five-second countdown from the moment the finger is lifted.
+            isSeekTracking = false;
             // Releasing the thumb while paused restarts playback before seeking, so a drag always
             // ends with the video playing at the chosen point.
             if (!player.isPlaying()) {
                 player.start();
             }
             player.seekTo(seekBar.getProgress());
+            sendMsgResetHideMenu();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // While the finger is on the thumb, the timer must not overwrite the chosen position
+            // and the controls, seek bar included, must not hide underneath it.
+            isSeekTracking = true;
+            myHandler.removeMessages(MENU_HIDE);
         }
 
         @Override
@@ -228,6 +242,8 @@
         // A null token removes all pending messages, so no queued hide or reset runs after the
         // pause.
         myHandler.removeCallbacksAndMessages(null);
+        // A drag interrupted by leaving the screen must not keep the bar frozen on return.
+        isSeekTracking = false;
     }
 
     /**
@@ -384,9 +400,10 @@
      * Send Hide Menu message
      */
     private void sendMsgHideMenu() {
-        // Only schedules a hide while the controls are shown, so a reset that arrives while they
-        // are hidden posts nothing.
-        if (id_control_layout.getVisibility() == View.VISIBLE) {
+        // Only schedules a hide while the controls are shown and the seek bar is not being
+        // dragged, so a reset that arrives while they are hidden or mid-drag posts nothing. The
+        // end of the drag posts its own reset.
+        if (id_control_layout.getVisibility() == View.VISIBLE && !isSeekTracking) {
             myHandler.sendEmptyMessageDelayed(MENU_HIDE, MENU_HIDE_DEFAULT_TIME);
         }
     }
@@ -445,19 +462,24 @@
         if (timer == null) {
             timer = new Timer();
             // The first run comes after 1000 ms and then every 1000 ms, on the timer's own
-            // background thread, not the UI thread.
+            // background thread, not the UI thread. Only the position is read there; the seek
+            // bar is moved from the UI thread.
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     if (player != null) {
                         final int currentTime = player.getCurrentPosition();
-                        seekBar.setProgress(currentTime);
                         //Running in UI thread
                         PlayerActivity.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // Checked here, on the same thread as the touch callbacks, so a
+                                // drag that starts between the read and this update still wins.
+                                if (!isSeekTracking) {
+                                    seekBar.setProgress(currentTime);
+                                }
                                 // If it is playing near the end, the total length is not displayed
                                 if (duration - currentTime <= 5000) {
                                     id_tv_total_time.setVisibility(View.GONE);
